The offline settings object carries a readable description of the download date range, but that description is only built when the stored values are loaded. When the start or end date is changed through the setters, or the public date fields are assigned and then saved, the description keeps showing the old range. A settings screen that edits the dates and shows the description on the same instance can therefore display a range that differs from the one actually saved and used for the download. The description should always match the current start and end dates.

Today the description field, timeDesc, is assigned in exactly one place. At the end of initObject it is joined from the REPORT_FROM text, the loaded start, the REPORT_TO text and the loaded end, with single spaces between them. The constructor calls initObject once, so a fresh instance has a correct description. The comment above the field admits the limitation: later setter calls leave it unchanged until initObject runs again. setStartTime and setEndTime only assign their field, and save only writes the three preference keys.

The cause is that timeDesc is a copy taken at load time rather than something derived from the current values. Nothing links it back to startTime and endTime afterwards. Callers such as the date range fragment create an OfflineSettings, probably change its dates, and call save on the same instance. If anything on that path reads timeDesc after the dates change, it gets the range that was loaded, not the one just chosen and persisted. The comment above save also says the description is only rebuilt on the next load, which confirms that a saved but not reloaded instance holds a stale description.

A concrete case: the stored start is 2024-03-01 and the stored end is 2024-04-01. After construction timeDesc is the REPORT_FROM text, 2024-03-01, the REPORT_TO text and 2024-04-01. Calling setEndTime("2024-05-15") and then save writes 2024-05-15 under DOWNLOAD_DATA_END_TIME, yet timeDesc still ends with 2024-04-01. Only a new instance shows the right text. With the fix, timeDesc ends with 2024-05-15 right after setEndTime, and it still reads that way after save.

I want one place that knows how to build the text, so I move the concatenation out of initObject into a private refreshTimeDesc method and call it from initObject, from both setters and at the start of save. The format stays exactly the same: the two resource strings, the start and the end, separated by single spaces. Anything that compared or displayed the old text sees identical output for identical dates.

The setters are not the only way in. startTime, endTime and timeDesc are public fields, so a caller can assign startTime directly. Calling refreshTimeDesc in save covers the common pattern of assigning fields and then saving. To also cover a caller that only wants to show the text without saving, I add a public getTimeDesc accessor that refreshes before returning. The field stays public and keeps its name, so any code that reads timeDesc directly keeps compiling and gets a value at least as current as before.

Another option the code suggests is to drop the field and compute the text only on demand. That would break any reader of the public field, so I keep the field and refresh it. A second option is to call initObject again after changes. That is wrong, because initObject reloads from the preference store and would throw away unsaved edits to startTime and endTime. It would also overwrite selectItem.

Refreshing in the setters means ResourceUtils.getString now runs there as well. It is already called from the constructor through initObject, so resources are available whenever an instance exists, and the cost is two string lookups per call. A null passed to a setter turns into the text "null" in the description, just as the existing concatenation would treat a null. I am not adding validation of the date strings. That would be a different change and could reject values that saved data already holds.

Nothing else about the stored data changes. save writes the same three keys with the same values in the same order, and refreshing timeDesc before the writes does not touch the preference store. The defaults from getCurrentDate and getAfterMonthDate and the selectItem fallback of 0 are unchanged. The comments above the field and above save become false after this change, so I rewrite both. The comment that describes the joined format moves along with the concatenation into the new helper.

A test should construct the object against an empty store and check that timeDesc has the default start and the one-month-later end. It should then call setStartTime and setEndTime with fixed dates and assert that both timeDesc and getTimeDesc contain the new values in the from, start, to, end order. It should also assign startTime directly, call save, and check that timeDesc reflects the assignment and that a fresh instance loads the same text. Finally it should confirm that selectItem round-trips unchanged through save.

Callers that only read getStartTime and getEndTime, like the ticket sync and the settings fragment, see no difference at all. The only behaviour a caller notices is that timeDesc now follows the dates after setter calls and saves, plus the new getTimeDesc accessor.

@@ -26,8 +26,9 @@
     private PreferenceStore spfUtils;
 
     /**
-     * Built only in initObject from the loaded start and end, so later setter calls leave it
-     * unchanged until initObject runs again.
+     * Describes the current start and end. It is rebuilt whenever the range is loaded, changed
+     * through the setters or saved, and getTimeDesc rebuilds it before returning it, so it follows
+     * the values that will be used for the download.
      */
     public String timeDesc;
 
@@ -39,6 +40,7 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        refreshTimeDesc();
     }
 
     public String getEndTime() {
@@ -47,6 +49,16 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        refreshTimeDesc();
+    }
+
+    /**
+     * Returns the description of the current range, rebuilt from startTime and endTime so that
+     * direct assignments to those fields are reflected as well.
+     */
+    public String getTimeDesc() {
+        refreshTimeDesc();
+        return timeDesc;
     }
 
     public String endTime;
@@ -78,16 +90,22 @@
         startTime = spfUtils.getStringOr(DOWNLOAD_DATA_START_TIME, getCurrentDate());
         endTime = spfUtils.getStringOr(DOWNLOAD_DATA_END_TIME, getAfterMonthDate());
         selectItem = spfUtils.getInt(DOWNLOAD_DATA_SELECT_ITEM, 0);
+        refreshTimeDesc();
+    }
+
+    private void refreshTimeDesc() {
         // The result is the REPORT_FROM text, the start, the REPORT_TO text and the end, joined by
         // single spaces.
         timeDesc = ResourceUtils.getString(R.string.REPORT_FROM) + " " + this.startTime + " " + ResourceUtils.getString(R.string.REPORT_TO) + " " + this.endTime;
     }
 
     /**
-     * timeDesc is not stored; it is rebuilt from the saved start and end on the next load.
+     * timeDesc is not stored; it is refreshed here from the start and end being written, and
+     * rebuilt from the saved values again on the next load.
      */
     @Override
     public void save() {
+        refreshTimeDesc();
         spfUtils.putString(DOWNLOAD_DATA_START_TIME, this.startTime);
         spfUtils.putString(DOWNLOAD_DATA_END_TIME, this.endTime);
         spfUtils.putInt(DOWNLOAD_DATA_SELECT_ITEM, this.selectItem);
